When a Facebook sign-in or sign-up fails because of a server or connection problem, the user has to start over. For sign-up, that includes looking up the account's email on Facebook again, even if that step had already worked.

We want the sign screen to be able to offer a retry. The view model should tell the layout when the last Facebook request can be repeated, and should repeat it on a tap without a second email lookup. Forced log-outs, rejected sign-ups and failed lookups offer no retry. Starting another Facebook attempt or an email sign-up withdraws the offer. Existing events stay unchanged.

Both Facebook entry points are one-shot today. `signUpFacebook` takes an `AccessToken` and a `FragmentActivity`, reads the email through `getFacebookUserEmail`, and feeds the result through `flatMap` into `signRepository.signUpFacebook`. When the second step fails, the screen gets an event, but nothing remembers that the lookup had succeeded. The only way to try again is to call `signUpFacebook` with both arguments and repeat the lookup.

`signInFacebook` has the same gap in a simpler form. Its error consumer calls `handleErrorResponse` and prints the error, and then the attempt is forgotten. What it sends is built from `accessToken.userId` alone, so everything needed for a second try is already in the method's own parameter.

I need two things visible to the layout: a flag that says a retry is possible, and a click handler that performs it. The generated binding already calls methods such as `clickSignFacebook` on this view model and reads its observable fields, so an `ObservableBoolean` called `canRetryFacebook` and a `clickRetryFacebook` method suit how the screen is wired. Behind them I keep one private nullable function, `facebookRetry`, which holds the request to repeat.

For sign-up, the important question is what that function captures. The easy choice is a closure that calls `signUpFacebook` again, but it would hold the `FragmentActivity` inside a view model, which can outlive the activity. It would also repeat the lookup. The `FacebookSign` built in the `map` step contains the user id and the email, and it is all that the sign-up request takes, so that object is the right thing to keep.

That leads me to split the chain at the `flatMap`. `signUpFacebook` does the lookup and passes the resulting `FacebookSign` to a private `sendFacebookSignUp`, which performs the request and handles its outcome. The first attempt and every retry then run the same method, so they cannot drift apart. I prefer this to a separate retry chain, which would duplicate the whole status-code `when`.

The split also answers which step failed, with no extra bookkeeping. A lookup failure lands in the error consumer of `signUpFacebook`, which reports it and offers nothing. A request failure lands in the consumer of `sendFacebookSignUp`, which has `sign` in scope. Checking whether `facebookSign` is initialised would not be reliable, because that property may still hold the value from an earlier attempt.

The threading changes slightly. The lookup now delivers on the main thread, and `sendFacebookSignUp` subscribes its request on the io scheduler again. The network work should therefore stay off the main thread, although the repository method itself is now called from the main thread. `signInFacebook` already calls its repository method on the caller's thread, so this is probably harmless, but it is worth checking that `signRepository.signUpFacebook` does no blocking work before it returns its stream.

Not every failure deserves a retry. A sign-up response with status 500 does, and so does an exception such as a lost connection. Status 750 and `ForceLogOut` do not, because sending the same request again cannot fix a forced log-out. The `else` branch carries a `statusMsg` from the server, which I read as a rejection, so it offers nothing either. I test `ForceLogOut` by type, so an instance with a message is excluded too.

The existing events must stay as they are. The sign-up error mapping compares `error.toString()` with the full class names, and both error consumers now need it, so it moves into `reportFacebookSignUpError`. I write the comparison against `ErrorServerAPI::class.java.name` and `ForceLogOut::class.java.name`, which yields the same text as the present literals. An exception with a message still matches neither branch, and `handleErrorResponse` still runs first. The offer is made before any of this, so whoever reacts to the event already sees the flag set.

Take a sign-up for user id "42" where the lookup succeeds and the server answers with status 500. Under the present lines the screen receives `ERROR_CODE_500`, `isLoading` becomes false, and the `FacebookSign` has no further use. Under the new lines the same event and the same `isLoading` change happen, but `canRetryFacebook` is already true. A tap sets it back to false and calls `signRepository.signUpFacebook` once more with user id "42" and the known email. If that answer is 200, `emailFacebook` is filled from `sign.email` and event 11 goes out as usual.

If the same sign-up is answered with status 750, both versions emit event 21. `canRetryFacebook` stays false, and `clickRetryFacebook` returns without doing anything because `facebookRetry` is null.

Stale offers need care. Each new Facebook attempt drops the previous offer when it starts, and `clickRetryFacebook` drops it before running the request, so a quick second tap finds nothing to send. `signUpEmail` drops it as well, since the user has chosen another route. I do not offer an email retry, because the fields hold what the user typed and a stored request could resend outdated values. If a subclass sends its own email sign-in, it probably does not pass through these methods, so I make `forgetFacebookRetry` protected for it to use.

Two limits remain. Nothing appears on screen until the layout binds the new flag and handler, which is separate work. I also leave `isLoading` alone: in the sign-up flow it is cleared after a response but not in the error consumer, so whether the `handleErrorResponse` implementations clear it has to be checked before a retry button is placed behind a progress view.

Tests should use a fake `SignRepository` and immediate schedulers. They should pin down that a sign-up answered with 500 sets the flag, and that a retry calls `signUpFacebook` twice in total but `getFacebookUserEmail` only once. A failed lookup, status 750 and `ForceLogOut` should leave the flag false. For sign-in, an ordinary exception should set the flag and a tap should repeat the call. Further cases should cover a double tap sending one request, and `signUpEmail` clearing a pending offer.

@@ -62,6 +62,18 @@
     val emailFacebook = ObservableField("")
 
     /**
+     * True while the last Facebook request has failed in a way that is worth repeating. The layout
+     * can bind a retry button to it and send the tap to clickRetryFacebook.
+     */
+    val canRetryFacebook = ObservableBoolean(false)
+
+    /**
+     * Repeats the failed Facebook request. It is non-null exactly while canRetryFacebook is true,
+     * and it must never capture an activity, because this view model can outlive one.
+     */
+    private var facebookRetry: (() -> Unit)? = null
+
+    /**
      * Each read builds a new listener. It routes by view id, and focus changes on any other view
      * are ignored.
      */
@@ -80,20 +92,35 @@
             }
         }
 
+    /**
+     * Looks up the account's email and then hands over to sendFacebookSignUp. A failed lookup is
+     * not offered for retry, because repeating it would mean holding on to the activity.
+     */
     fun signUpFacebook(accessToken: AccessToken, requireActivity: FragmentActivity) {
+        forgetFacebookRetry()
         compositeDisposable.add(signRepository.getFacebookUserEmail(accessToken, requireActivity)
             .map {
-                // The stored copy is the one read back after a 200 response to fill emailFacebook;
-                // an equal instance goes downstream to the sign-up call.
+                // The stored copy serves readers of facebookSign; an equal instance goes
+                // downstream to the sign-up call and is the one a retry sends again.
                 facebookSign = FacebookSign(accessToken.userId, it)
                 FacebookSign(accessToken.userId, it)
             }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // The network call runs on the io scheduler because of the observeOn just above
-                // it.
-                signRepository.signUpFacebook(it)
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sign ->
+                sendFacebookSignUp(sign)
+            }, { error ->
+                reportFacebookSignUpError(error)
+            })
+        )
+    }
+
+    /**
+     * Sends the sign-up request for an account whose email is already known. The first attempt and
+     * every retry run through here, so a retry does not look the email up again.
+     */
+    private fun sendFacebookSignUp(sign: FacebookSign) {
+        compositeDisposable.add(signRepository.signUpFacebook(sign)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when (response.statusCode) {
@@ -101,30 +128,49 @@
                     // response with a non-200 code still arrives here rather than at the error
                     // consumer.
                     200 -> {
-                        emailFacebook.set(facebookSign.email)
+                        emailFacebook.set(sign.email)
                         _uiEvent.setValue(UIEvent(11, response.data))
                     }
                     750 -> _uiEvent.setValue(UIEvent(21))
-                    500 -> _uiEvent.setValue(UIEvent(ERROR_CODE_500))
+                    500 -> {
+                        // Offered before the event, so its observer already sees the flag set.
+                        offerFacebookRetry { sendFacebookSignUp(sign) }
+                        _uiEvent.setValue(UIEvent(ERROR_CODE_500))
+                    }
                     else -> _uiEvent.setValue(UIEvent(20, response.statusMsg))
                 }
                 // The loading flag is cleared here, after any status code has been handled.
                 isLoading.set(false)
             }, { error ->
-                handleErrorResponse(error)
-                // This compares the exception's text rather than its type. Throwable.toString()
-                // gives the bare class name only when there is no message, so a message-bearing
-                // instance matches neither branch.
-                if (error.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                    _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                } else if (error.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                    _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                }
-            })
-        )
-    }
-
+                // Sending the same request again cannot cure a forced log-out.
+                if (error !is ForceLogOut) {
+                    offerFacebookRetry { sendFacebookSignUp(sign) }
+                }
+                reportFacebookSignUpError(error)
+            })
+        )
+    }
+
+    /**
+     * Shared by the email lookup and the sign-up request, which report their errors alike.
+     */
+    private fun reportFacebookSignUpError(error: Throwable) {
+        handleErrorResponse(error)
+        // This compares the exception's text rather than its type. Throwable.toString() gives the
+        // bare class name only when there is no message, so a message-bearing instance matches
+        // neither branch.
+        if (error.toString() == ErrorServerAPI::class.java.name) {
+            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
+        } else if (error.toString() == ForceLogOut::class.java.name) {
+            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
+        }
+    }
+
+    /**
+     * Any error except a forced log-out leaves the request available to clickRetryFacebook.
+     */
     fun signInFacebook(accessToken: AccessToken) {
+        forgetFacebookRetry()
         compositeDisposable.add(signRepository.signInFacebook(SignIn(accessToken.userId))
             .doOnSuccess { response ->
                 // Thrown here, before subscribe, the error reaches the error consumer below.
@@ -141,6 +187,10 @@
                 handleSignResponse(response)
                 println("Alex - signInFacebook1 - $response - ${response.statusCode} - ${response.statusMsg}")
             }, { error ->
+                // As for sign-up, a forced log-out is not worth repeating.
+                if (error !is ForceLogOut) {
+                    offerFacebookRetry { signInFacebook(accessToken) }
+                }
                 handleErrorResponse(error)
                 error.printStackTrace()
                 println("Alex - signInFacebook12 - ${Unit} - ${error}.")
@@ -154,12 +204,38 @@
     abstract fun clickSignFacebook()
     abstract fun clickSignEmail()
 
+    /**
+     * Repeats the Facebook request that failed last, and does nothing when there is none. The
+     * offer is dropped before the request starts, so a second tap cannot send it twice.
+     */
+    fun clickRetryFacebook() {
+        val request = facebookRetry ?: return
+        forgetFacebookRetry()
+        request()
+    }
+
+    private fun offerFacebookRetry(request: () -> Unit) {
+        facebookRetry = request
+        canRetryFacebook.set(true)
+    }
+
+    /**
+     * Withdraws a pending retry. Subclasses can call it when the user moves on to a request of
+     * their own.
+     */
+    protected fun forgetFacebookRetry() {
+        facebookRetry = null
+        canRetryFacebook.set(false)
+    }
+
 
     /**
      * doOnSubscribe and doAfterTerminate wrap the whole request, so isLoading is true from
      * subscription until either success or error finishes.
      */
     protected fun signUpEmail(email: String, password: String) {
+        // The user has chosen another route, so a failed Facebook attempt is no longer of interest.
+        forgetFacebookRetry()
         compositeDisposable.add(signRepository.signUpEmail(
             EmailSignUp(password, email)
         ).doOnSubscribe {
